A sensor group that a user creates cannot say so itself. The user-defined mark exists only on the group's sensor, so a new group has nowhere to keep it until that sensor is made, and the sensor made for it then does not get the mark from the group.

Let a group be marked as user defined, or asked whether it is, with or without a sensor. A sensor made for a marked group should carry the mark, also when the group was read back from a saved profile. An existing sensor's own mark counts. The saved format stays as it is, so a group saved without a sensor does not keep its mark.

The user-defined mark belongs to the sensor today. The class comment lists it as part of the sensor's descriptor in the memento, and the restore code puts it on the restored sensor with a default of false. Among the group's own fields there is the description and the technology types, but nothing that says a user made the group. Whoever wants to set the mark has to reach through to the sensor, and that only works once there is one.

A new group probably does not have one at first. The client's dialog for sensor groups sets the API, the description and the type and generates a key, and a separate component calls syncInstrumentationRuleset. When the sensor is missing, that method creates it with new Sensor(sensorType), and its comment promises type, key, description and technology types only. The caller who knows that a user made the group therefore probably has no sensor to mark, and the place that makes the sensor has no way of knowing.

I want the group to accept the mark at any time and hand it on when the sensor is made. So the group gets a boolean field next to its technology types, with a getter and a setter. While there is a sensor, the getter answers with the sensor's mark; otherwise it answers with the field. The setter writes the field and, if there is a sensor, the sensor too. This leaves the sensor as the authority wherever it exists, which matters because other code can mark a sensor directly and the group must not contradict it.

The obvious alternative is to have syncInstrumentationRuleset copy the group's mark to the sensor every time, as it does with the type. I decide against that. A group whose sensor was marked directly still has false in its own field, and the next sync would silently clear the sensor's mark. Passing the mark on only in the branch that creates the sensor avoids this. I also call setUserDefined there only when the group is marked, so an unmarked group keeps whatever a fresh Sensor starts with, which is probably false but is not mine to decide here.

The other alternative is an entry of the group's own in the memento. That would store the same fact twice and touch saved profiles, so I leave the format alone. The price is that a marked group saved before it has a sensor comes back unmarked, and the comments on the class and on the setter should say so. On restore I copy the restored sensor's mark into the field. Without that, a group restored with a marked sensor would lose the mark if the sensor were later set to null and synced again, and a stale true could survive a restore that says false.

Take a heap group with no sensor yet. Under the present lines the caller can set its type and description, and the sync gives it new Sensor(heap) with no mark taken from the group. Under the new lines the caller marks the group first, the getter answers true straight away, and the sync creates the same sensor and marks it. For an unmarked group the branch creates exactly the sensor it creates now.

As a second example, take a memento whose sensor entry has the flag set to true. Today the restored sensor is marked, but the group has no answer of its own. With the new lines the group answers true through the sensor, and if setInstrumentationRuleset(null) is followed by a sync, the new sensor is marked as well. A sensor handed in through setInstrumentationRuleset only counts while it is there; the group does not remember its mark afterwards. Copies of a group probably share the sensor, so marking one would show on the other; that should be checked before a caller marks a copy.

Tests should pin down marking before and after the sensor exists, clearing the mark on an existing sensor, and a sync that leaves a directly marked sensor marked although the group's field is false. A save and restore of a marked group with a sensor should give true, also after its sensor is replaced by a new one, and the same round trip without a sensor should give false.

@@ -13,7 +13,8 @@
 /**
  * A sensor group of a system profile and the sensor that holds its rules. The memento holds the
  * group's type, key, API and technology types and the descriptor of its sensor (type, key,
- * description, order, user defined); the rules of the sensor are not part of it.
+ * description, order, user defined); the rules of the sensor are not part of it. Whether the group
+ * is user defined is stored with the sensor only, not for a group that has none.
  */
 public class SensorGroupConfig implements StatefulObjectInterface {
 
@@ -38,6 +39,11 @@
 	private String description;
 	/** the technology types of the group, as bits of TechnologyType */
 	private byte technologyType;
+	/**
+	 * whether a sensor made for this group is marked as user defined; while the group has a sensor,
+	 * the mark of the sensor counts
+	 */
+	private boolean userDefined;
 
 	public SensorGroupConfig() {
 		this(Sensor.SensorType.unknown);
@@ -72,11 +78,15 @@
 
 	/**
 	 * Brings the group's sensor in line with the group: it gets the group's type, key, description
-	 * and technology types; a group without a sensor gets a new one.
+	 * and technology types; a group without a sensor gets a new one, which is marked as user defined
+	 * if the group is. The mark of a sensor that is already there stays as it is.
 	 */
 	public void syncInstrumentationRuleset() {
 		if (instrumentationRuleset == null) {
 			instrumentationRuleset = new Sensor(sensorType);
+			if (userDefined) {
+				instrumentationRuleset.setUserDefined(true);
+			}
 		} else {
 			instrumentationRuleset.setSensorType(sensorType);
 		}
@@ -109,6 +119,29 @@
 
 	public void setInstrumentationRuleset(Sensor instrumentationRuleset) {
 		this.instrumentationRuleset = instrumentationRuleset;
+	}
+
+	/**
+	 * @return whether the group is user defined: the mark of its sensor, or the one set on the group
+	 *         while it has no sensor
+	 */
+	public boolean isUserDefined() {
+		if (instrumentationRuleset != null) {
+			return instrumentationRuleset.isUserDefined();
+		}
+		return userDefined;
+	}
+
+	/**
+	 * Marks the group and its sensor as user defined or not. A group without a sensor passes the
+	 * mark on to the sensor it gets from {@link #syncInstrumentationRuleset()}; until then the mark
+	 * is not saved.
+	 */
+	public void setUserDefined(boolean userDefined) {
+		this.userDefined = userDefined;
+		if (instrumentationRuleset != null) {
+			instrumentationRuleset.setUserDefined(userDefined);
+		}
 	}
 
 	public String getKey() {
@@ -185,6 +218,7 @@
 			restored.setDefaultorder(sensor.getInteger(ORDER_KEY, 0));
 			restored.setUserDefined(sensor.getBoolean(USER_DEFINED_KEY, false));
 			instrumentationRuleset = restored;
+			userDefined = restored.isUserDefined();
 		}
 	}
 
